The audio rows on the album page do not reliably show which entry the user last opened. Opening the first entry on a fresh page never marks its title, and once the rows are filled in again the mark is gone and opening the same entry does not bring it back. If the album comes back with fewer entries, the remembered position can point at a missing row and opening an entry fails. Mark the title of whichever entry was opened last, keep that mark when the same album is shown again, and start with nothing marked for a different album.

The row highlight rests on one field, lastIndex, and on the selected state of each row's tv_title. The field starts at 0, which claims that the first row is already current, yet the code that fills a row only sets the title's text and never its selected state. From the start, then, the remembered index and what the user sees disagree.

The click handler makes that disagreement permanent, because it touches the titles only when lastIndex differs from finalI. Take a fresh view and a click on row 0: lastIndex is 0, finalI is 0, the block is skipped and the title stays unselected. A click on row 1 does work, since 0 differs from 1. So the first entry gets its mark only if the user opens another one first, which looks arbitrary.

Showing the album again brings out the same fault from another side. setView calls updateVoiceList each time, and the activity passes its details bean to setView on a view it takes from a holder, so repeated calls for one album are probably ordinary. Suppose row 1 was opened and the rows are then filled again. lastIndex is still 1, the titles are set without any selection, and another click on row 1 is skipped because the indexes match. The mark is lost and cannot be restored by opening that same entry.

There is a worse case when the new bean carries fewer audios. With lastIndex at 1 and a single row left, a click on row 0 enters the block and calls getChildAt(1), which returns null, and findViewById on that null throws. This happens before the playing step, so the entry does not open, only because of a decoration on a row that is gone. I expect the handler around it to turn the exception into a failure message, but that doesn't make the entry playable.

I want the index to mean exactly one thing: the row last opened, or none. Starting it at NO_ROW, which is -1, removes the false claim about row 0. The handler then calls selectRow without comparing first; selecting an already selected title is harmless, and the comparison is what hid the missing marks. The permission check stays ahead of it, so a refused click still moves nothing. Both halves of the move go through setRowSelected, which ignores an index without a row. That covers -1 as well as a stale index, since getChildAt returns null for either.

For filling the rows, each title gets setSelected(i == lastIndex) next to its text. A simpler route would be to reset the index on every call to updateVoiceList, which also avoids the stale lookup, but it would drop the mark whenever the same album is bound again, and that is exactly when the user comes back to look for it. Simply selecting row 0 at the start would match the old initial value, but it would mark an entry nobody has opened.

Keeping the index across calls needs one limit: it must not carry over to another album. setView therefore compares the stored album's id with the incoming one before the fields are replaced, and goes back to NO_ROW when they differ. I compare through String.valueOf so that the check holds whether the id is a string or a number. Within one album the index is still a position, so if the server reorders the audios the mark stays on the position and not on the recording. I accept that, because the existing bookkeeping is positional too.

A test should pin four things. On a fresh view no title is selected, and opening row 0 selects it. After opening row 1 and calling setView again with the same album, row 1 is still selected and row 0 is not. With lastIndex at 1 and a one-row list for that album, opening row 0 selects it and goes on to playback. With a different album id, nothing is selected. Whether the mark is visible depends on the title's colour having a selected state in the row layout, which is probably so given the existing setSelected calls, but it should be checked on a device.

@@ -54,10 +54,13 @@
 	private int hotPosition = -1;
 	private AlbumBean albumBean;
 
-	/**
-	 * Starts at 0, so the first row counts as the current one until another row is clicked.
-	 */
-	private int lastIndex = 0;//记录上次选中条目的下标
+	private static final int NO_ROW = -1;
+
+	/**
+	 * Index of the row last opened, or NO_ROW while no row of this album has been opened. It
+	 * outlives a rebuild of the rows, so it may point past the rows now present.
+	 */
+	private int lastIndex = NO_ROW;//记录上次选中条目的下标
 
 	private LinearLayout llVoiceListContainer;
 	private TextView tvVoiceCount;
@@ -130,6 +133,11 @@
 			return;
 		}
 
+		// The highlighted row belongs to one album; another album starts without a highlight.
+		if (albumBean != null && !String.valueOf(albumBean.getAlbumId())
+				.equals(String.valueOf(albumDetailsBean.getAlbumInfo().getAlbumId()))) {
+			lastIndex = NO_ROW;
+		}
 		this.albumDetailsBean = albumDetailsBean;
 		albumBean = albumDetailsBean.getAlbumInfo();
 		tvCommentCount.setText("精彩评论(" + albumDetailsBean.getAlbumInfo().getScoreUserNum() + ")");
@@ -160,6 +168,26 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 选中条目，并取消上次选中的条目
+	 * @param index 条目下标
+	 */
+	private void selectRow(int index){
+		setRowSelected(lastIndex, false);
+		setRowSelected(index, true);
+		lastIndex = index;
+	}
+
+	/**
+	 * Sets the selected state of one row's title. An index without a row is ignored.
+	 */
+	private void setRowSelected(int index, boolean selected){
+		View row = llVoiceList.getChildAt(index);
+		if (row != null) {
+			row.findViewById(R.id.tv_title).setSelected(selected);
+		}
 	}
 
 	/**
@@ -187,16 +215,7 @@
 						if (!checkEnable()){
 							return;
 						}
-						// Selection moves by unselecting the title at lastIndex and selecting the
-						// clicked row's title. Clicking the current row skips this.
-						if (lastIndex != finalI){
-							TextView lastTv = (TextView) llVoiceList.getChildAt(lastIndex).findViewById(R.id.tv_title);
-							lastTv.setSelected(false);
-
-							TextView newTv = (TextView) llVoiceList.getChildAt(finalI).findViewById(R.id.tv_title);
-							newTv.setSelected(true);
-							lastIndex = finalI;
-						}
+						selectRow(finalI);
 						//播放音频
 						String loginAccount = Common.getCommon().getSp().getString("sp_login_account", "").toUpperCase();
 						// The clicked audio is tagged with the album id. Then the whole list, the
@@ -220,7 +239,10 @@
 			// example, 90 becomes 90000 before it is formatted as HH:mm:ss.
 			new ImageHelper(context).display((ImageView) view.findViewById(R.id.iv_play), albumDetailsBean.getAlbumInfo().getAlbumImgUrl(), false);
 			((TextView)view.findViewById(R.id.tv_play_count)).setText("" + audioBean.getListenNum());
-			((TextView)view.findViewById(R.id.tv_title)).setText(audioBean.getAudiosTitle());
+			TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
+			tvTitle.setText(audioBean.getAudiosTitle());
+			// Restores the highlight when the same album is shown again.
+			tvTitle.setSelected(i == lastIndex);
 			((TextView)view.findViewById(R.id.tv_duration)).setText(MyDateUtils.timeStamp2Date((long)audioBean.getAudiosTime() * 1000L, "HH:mm:ss", 0));
 		}
 	}
